This details screen can only be opened by passing a complete event object under "dadosEvento". If the caller knows only the event id, for example when the event comes from a notification or a link, the screen crashes while starting, and an intent with no extras crashes the same way.

Callers should be able to open it with just the event id, under the key "ID_EVENTO_KEY", given as a number or as numeric text. The screen should then load the event and show it. If the id is missing or the event cannot be loaded, it should close with an error message instead of crashing or staying blank.

Today onCreate reads the event with getIntent().getExtras().getParcelable("dadosEvento"). It then immediately dereferences it in the dadosEvento.getCorpo() == null check. That check sits outside the try that guards configureEventFields. An intent without extras therefore throws on the getParcelable line. An intent whose extras lack "dadosEvento" throws a NullPointerException on the getCorpo line. Either way the activity dies while starting. The existing comment above the read even admits that the intent must carry extras or the line throws.

The screen already knows how to fetch a full event on its own. When the body is missing it calls eventoController.buscarEtaEvento with dadosEvento.getIdEvento() and DETALHES_EVENTO. The DETALHES_EVENTO case in resultado then replaces dadosEvento and calls configureEventFields again. The only thing the id-only case lacks is a way to get that id without a parcelled event, plus a screen state that makes sense while nothing has arrived yet. So the feature reuses that existing fetch instead of adding a new request path.

For the key I use "ID_EVENTO_KEY" and expose it as a public constant next to ARG_EVENTO. The screen already uses that literal when it hands an event id to EncerrarEventoActivity, so callers building an intent see one naming convention. The existing "dadosEvento" key stays exactly as it is. The fragments that open this screen keep passing the full event and take the same path as before. When both extras are present the parcelled event wins, because the id lookup only happens when dadosEvento is null.

The id is read by a small helper that returns an Integer, with null meaning there is no usable id. An int extra is returned directly. A String extra is parsed with Integer.parseInt, and a NumberFormatException yields null. Notification payloads and deep links usually carry text, and accepting only getInt would silently turn a "42" string into the default value. Anything else, and a null bundle, also yields null. I read the raw value with Bundle.get so I can check its type. I avoid getInt with a sentinel, because a sentinel would wrongly accept a real event whose id happens to equal it.

In onCreate the branch goes right after the views are bound and before the existing body check. The views must exist before I touch their visibility. If dadosEvento is null and an id is found, I hide everything that configureEventFields normally decides: the attachments section, the closing-details container, the document block, and the edit, cancel, close and open-link buttons. I then start the details request and return without calling configureEventFields, since there is no event to fill it from. If no id is found either, I close the screen with an error message and return.

The hiding lives in its own method rather than calling configureEventFields with a fake event. configureEventFields dereferences dadosEvento throughout, and faking an event would risk showing buttons driven by invented data. Every view the helper hides is also set explicitly by configureEventFields when the real event arrives. So once DETALHES_EVENTO lands, the screen ends up exactly as if the event had been passed in from the start. The title and date texts keep whatever the layout shows until then.

The progress indicator needs care. onCreate shows a non-cancelable progress, and onResume currently dismisses it unconditionally. In the id-only case that would clear the progress right after launch and leave an empty screen while the request is in flight. onResume now dismisses only when dadosEvento is not null. In the loading case the existing postRequest, which calls progressBarUtil.dismiss(), ends it, and so does the closing path. When an event was passed in, onResume behaves as before.

The open-link listener in onResume reads dadosEvento at click time. While loading, dadosEvento is null, but the button is hidden by the new helper, so the listener cannot run before an event exists. Once configureEventFields runs it sets the button GONE, and makes it VISIBLE only when EventoUtil.haveURLsValid accepts the body, which is the same as today.

Closing without an event goes through one helper. It dismisses the progress, shows a short toast with R.string.mensagem_erro_inesperado, and calls finish(). I use finish() rather than finalizar, because nothing was edited or cancelled and the caller has nothing to refresh. A toast fits better than AlertDialogUtil.simplesDialog here: a dialog attached to an activity that is finishing would be dismissed at once or leak its window. Calling finish() inside onCreate is safe, since Android then skips onStart and onResume and goes straight to onDestroy. That is also why the progress must be dismissed explicitly first.

Failures after the request is sent need the same treatment. falha currently always shows the generic error dialog. That is fine when an event is on screen, because the user still has the partial data. In the id-only case it would leave a blank screen behind the dialog. So falha now closes through the same helper when dadosEvento is null, and keeps showing the dialog otherwise.

In resultado, a DETALHES_EVENTO answer with a null event while no event is loaded also closes through that helper. If it went on, configureEventFields would throw on the null. When an event was already shown, the case still assigns and rebuilds exactly as before. I am not changing how that path handles a null answer, because that is outside this feature.

The header comment of the class, which describes what onCreate fills and when details are fetched, gets a sentence about the id-only launch. The comment above the parcelable read no longer claims the line throws without extras, and now says the id extra is the fallback.

Two examples. An intent carrying only "ID_EVENTO_KEY" set to the int 42 currently passes the getParcelable line, because the bundle exists. It then throws a NullPointerException at dadosEvento.getCorpo(). With the change, the optional sections are hidden, the progress stays up, and buscarEtaEvento(42, DETALHES_EVENTO) runs. The answer fills the screen through configureEventFields exactly as a passed event would. The same key set to the text "42" takes the same path. Set to "abc", it parses to null, so the screen shows the error toast and closes. An intent with no extras at all currently throws on the getExtras().getParcelable call. Now it closes with the toast.

A test should check that an intent with "dadosEvento" still shows the event immediately with the progress dismissed in onResume. It should check that an int id and a numeric string id both trigger the details request and leave the action buttons hidden until resultado delivers DETALHES_EVENTO. It should also check that a missing id, a non-numeric string, a falha while nothing is loaded, and a null details answer while nothing is loaded each finish the activity without a crash. Finally, falha with an event already shown should still only show the dialog.

@@ -4,7 +4,9 @@
  * and open-link buttons allowed by permission, event type and dates. onCreate binds the views and
  * fills them through configureEventFields; when the event arrives without a body it also asks
  * EventoController for full details, and a DETALHES_EVENTO answer in resultado replaces the event
- * and fills the screen again. The EventoDelegate callbacks start editing through
+ * and fills the screen again. When only the event id is sent, the optional sections stay hidden
+ * and the screen is filled once the details arrive; without an id, or when loading fails before
+ * any event is shown, the screen closes with an error message. The EventoDelegate callbacks start editing through
  * CriacaoEventoActivity or cancellation through the controller. finalizar hands RESULT_OK and
  * refresh flags back to the caller.
  */
@@ -78,6 +80,13 @@
     public static final String ARG_EVENTO = "evento";
 
     /**
+     * Extra key used when the caller has only the event id, given as an int or as numeric text.
+     * It is read only when no event is sent under "dadosEvento"; the event is then loaded through
+     * EventoController before the screen is filled.
+     */
+    public static final String ARG_ID_EVENTO = "ID_EVENTO_KEY";
+
+    /**
      * Replaced as a whole when a details response arrives, so the click lambdas read this field at
      * click time and see the refreshed event.
      */
@@ -143,9 +152,10 @@
         // Non-cancelable progress, dismissed in onResume and again in postRequest.
         progressBarUtil.show();
 
-        // The event must be sent under the literal key "dadosEvento", and the intent must carry
-        // extras or this line throws.
-        dadosEvento = getIntent().getExtras().getParcelable("dadosEvento");
+        // The event is sent under the literal key "dadosEvento"; when it is absent, the id under
+        // ARG_ID_EVENTO is used further below to load it.
+        final Bundle extras = getIntent().getExtras();
+        dadosEvento = extras != null ? extras.getParcelable("dadosEvento") : null;
 
         Toolbar myToolbar = findViewById(us.zoom.sdksample.R.id.toolbar);
         myToolbar.setTitle(R.string.calendario_detalhes_activity_title);
@@ -178,6 +188,21 @@
         nomeDoDocumento = findViewById(R.id.activity_detalhes_evento_documento_nome);
         localDoDocumento = findViewById(R.id.activity_detalhes_evento_documento_local);
 
+        // Without an event only the id may have been sent: nothing is filled until resultado
+        // receives DETALHES_EVENTO, and the progress stays up until postRequest.
+        if (dadosEvento == null) {
+            final Integer idEvento = obterIdEventoDoIntent(extras);
+
+            if (idEvento == null) {
+                fecharSemEvento();
+                return;
+            }
+
+            esconderConteudoAteCarregar();
+            eventoController.buscarEtaEvento(idEvento, EventoCallback.TipoServico.DETALHES_EVENTO);
+            return;
+        }
+
         // Without a body the full details are fetched, but the screen is still filled from the
         // partial data now and filled again when resultado receives DETALHES_EVENTO.
         if (dadosEvento.getCorpo() == null) {
@@ -199,7 +224,62 @@
         // The link is read when the button is tapped, so it uses the body from a later details
         // response.
         botaoAbreLink.setOnClickListener((View view) -> EventoUtil.openAppURL(dadosEvento.getCorpo(), this));
+
+        // While the event is still being loaded by its id, the progress stays up until
+        // postRequest dismisses it.
+        if (dadosEvento != null) {
+            progressBarUtil.dismiss();
+        }
+    }
+
+    /**
+     * Reads the event id sent under ARG_ID_EVENTO, accepting an int or numeric text; returns null
+     * when there is no usable id.
+     */
+    private Integer obterIdEventoDoIntent(Bundle extras) {
+        if (extras == null || !extras.containsKey(ARG_ID_EVENTO)) {
+            return null;
+        }
+
+        final Object valor = extras.get(ARG_ID_EVENTO);
+
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+
+        if (valor instanceof String) {
+            try {
+                return Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides every section and button that configureEventFields decides, so nothing based on
+     * missing data is shown while the event is loaded by its id.
+     */
+    private void esconderConteudoAteCarregar() {
+        layoutAnexos.setVisibility(View.GONE);
+        detalhesEncerramentoContainer.setVisibility(View.GONE);
+        detalhesDocumentoLayoutContainer.setVisibility(View.GONE);
+        botaoEditar.setVisibility(View.GONE);
+        botaoCancelar.setVisibility(View.GONE);
+        botaoEncerrarEnvento.setVisibility(View.GONE);
+        botaoAbreLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen when there is no event to show; nothing changed, so the caller gets no
+     * refresh result.
+     */
+    private void fecharSemEvento() {
         progressBarUtil.dismiss();
+        Toast.makeText(this, R.string.mensagem_erro_inesperado, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -550,6 +630,13 @@
                 break;
 
             case DETALHES_EVENTO:
+                // When the screen was opened with only the id, an empty answer leaves nothing to
+                // show.
+                if (resultado == null && dadosEvento == null) {
+                    fecharSemEvento();
+                    break;
+                }
+
                 dadosEvento = resultado;
                 configureEventFields();
                 break;
@@ -566,6 +653,12 @@
 
     @Override
     public void falha(ErrorResponse errorResponse, int tipoServico) {
+        // Loading by id failed before any event was shown, so the screen would stay blank.
+        if (dadosEvento == null) {
+            fecharSemEvento();
+            return;
+        }
+
         AlertDialogUtil.simplesDialog(this, R.string.mensagem_erro_inesperado);
     }
 
